When the TI-Nspire connectivity library starts or fails to start, the external API reacts only internally. It switches the comm proxy, or shows a one-off error dialog, and then forgets what happened. A host application has no way to ask whether Nspire connectivity is up or why it failed, and no way to hear about the change.

The API should keep the last reported connectivity state and failure text, let host code query them, and notify registered listeners on the Swing thread whenever a report arrives. Registered listeners should be dropped at shutdown. The existing proxy switching, dummy device, error dialog and browser refreshes must behave as they do today.

Today the two callbacks from the comm proxy mux are the only place where the API learns about the TI-Nspire connectivity library. `nspireNetworkInterfaceAvailable` scans the supported node codes. On the first Nspire code it installs `NavNetCommProxy` on the notifying thread, posts a handheld browser refresh and breaks. `nspireNetworkInterfaceInitException` does the same scan. On a match it posts a runnable that reinstalls `NullNavNetCommProxy`, reconnects the dummy non-responsive device, works out a message from the throwable, shows it through `displayError`, and refreshes the handheld browser. Nothing is recorded in either case. Once the dialog is closed, the reason is gone, and a host that embeds these browsers cannot tell a pending library from a failed one.

The gap is not about the proxy logic itself, which works. What is missing is state and a way to observe it. I want three states: nothing reported yet, available, and failed. I also want the failure text that goes with the failed state. A host reads these through getters and registers listeners to be told when a report arrives. Because this class is the single listener the mux knows about, it is the natural owner of that state. Pushing it into `PXConnectApp` would spread the connectivity lifecycle over two classes.

While adding this, the duplicated seven-way comparison of `DeviceInfo.UNIT_NSPIRE*` codes in both callbacks becomes a liability. A third consumer of "is this an Nspire report" is exactly what the feature introduces. So I pull the comparison into a static `isNspireNodeCode` and a `containsNspireNodeCode` that loops over the array. Both callbacks then return early when no code matches. This is equivalent to the current loop-and-break: the body ran at most once, on the first match, and never used the matching code. I deliberately add no null check for the array. Today a null array throws from the for-each loop, and the helper's loop throws the same way.

The message mapping moves into `resolveNspireConnectivityFailureMessage` for a concrete reason, not just tidiness. I want the failed state and its text recorded as soon as the report arrives, on the notifying thread, the same way the available path records its state immediately after `setCommProxy`. That means resolving the text outside the Swing runnable. The logic stays as it is. An `ExceptionInInitializerError` is unwrapped to its cause, and a direct `NavNetInitException` is used as is. Anything else falls back to the missing-library key. `NAVNET_LIB_NOT_FOUND` maps to the same key, `NAVNET_LIB_INCOMPATIBLE_VERSION_RUNNING` maps to the already-using-connectivity key, and the default maps to the server-did-not-start key. A null cause from `getNavnetInitExceptionCause` still throws inside the switch, as it does now. I keep that rather than quietly changing it.

For the state itself I use a small private lock object, not the instance monitor. `init` is synchronized and registers this object with the mux from inside that lock. If the mux called back from another thread while `init` was still running, taking the instance monitor in the callback would stall that thread behind `init`. A dedicated lock keeps the state pair consistent, so a reader never sees FAILED with a null text or AVAILABLE with a stale text, and it does not entangle the existing synchronized methods. The listener list is a `CopyOnWriteArrayList`. Notification iterates a snapshot, so a listener may remove itself or others during a callback without a concurrent modification failure. `addIfAbsent` stops the same listener from being registered twice, and null listeners are ignored instead of being stored and later throwing.

Listeners are always called on the Swing thread, because hosts will almost certainly update UI from them. In the available path, notification joins the refresh inside the existing `invokeLater`, after the handheld browser refresh. A listener that inspects the browser then sees it refreshed. In the failure path the runnable already runs on the Swing thread. There I notify listeners after the proxy and dummy device are reinstalled but before `displayError`. The dialog is probably modal. If listeners were called after it, a host status bar would keep saying nothing is wrong until the user dismisses the dialog. The dialog still appears with exactly the same text as before, and the final refresh of the handheld browser stays where it is.

Each notification carries the state and message captured when the report arrived, not a fresh read of the fields. If an available report and a failure report arrive close together, each posted runnable tells listeners what that report said, in posting order. Reading the fields inside the runnable could deliver the later state twice and lose the earlier one. The getters reflect the newest report at once. That is the right answer for a host that polls.

A misbehaving listener must not break the connectivity handling. In the failure path, an exception escaping a listener would skip both the error dialog and the browser refresh. Each listener call is therefore wrapped, and a `RuntimeException` is logged at SEVERE through the existing `LOG` before moving on to the next listener.

There is a short window in the failure path. The state already reads FAILED while the Null proxy is still waiting for the Swing thread to install it. I word the enum documentation so FAILED describes the library report and says the Null proxy and dummy device are reinstalled, not that they already are. The same kind of window already exists in reverse for AVAILABLE, where the refresh is deferred. A later available report after a failure moves the state back to AVAILABLE and clears the text. A failure after an available report moves it to FAILED. Both transitions fall out of the shared update method with no special cases.

`shutdown` currently only persists device explorer settings. I add clearing the listener list there, so a host that shuts the API down stops receiving callbacks from late mux reports. The state itself is kept, so a query after shutdown still answers truthfully. The persistence call stays first, and its comment about creating an explorer stays accurate.

Here is an example. Take an availability report whose codes include `UNIT_NSPIRE` and `UNIT_NSPIRE_CAS`. Today the proxy is switched once, one refresh is posted, and nothing else happens. After the change the proxy is switched once, `getNspireConnectivityState` returns AVAILABLE, `getNspireConnectivityFailureMessage` returns null, and each listener is called once on the Swing thread with AVAILABLE and null, after the refresh. A report whose codes contain no Nspire value does nothing in either version, and the state stays PENDING.

A second example is a failure report with Nspire codes and an `ExceptionInInitializerError` whose cause is a `NavNetInitException` with `NAVNET_LIB_INCOMPATIBLE_VERSION_RUNNING`. Today the Null proxy and dummy device are reinstalled and the wrapped already-using-connectivity text is shown. After the change the same happens, but the state reads FAILED with that same text from the moment of the report. Listeners receive FAILED and the text before the dialog opens. A plain `IllegalStateException` gives the missing-library text, both in the dialog and from the getter.

A test should pin these down using the public no-argument constructor, as the existing tests do. It should check that a fresh instance reports PENDING with a null message, and that an availability report with mixed codes notifies a registered listener exactly once, on the Swing thread. It should check that the wrapped-cause failure stores the already-using-connectivity text, and that a listener which throws still lets the next listener run and the dialog appear. Finally, it should check that after `shutdown` a further report leaves listeners uncalled while the getters still move to the new state.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +75,20 @@
     private File                        logFolder           = null;
     private boolean                     handheldSpecificsAllow;
 
+    /**
+     * Guards the connectivity state pair so readers never see a state with another state's text.
+     * A dedicated lock keeps the mux callbacks from waiting on the synchronized methods.
+     */
+    private final Object                nspireConnectivityLock = new Object();
+    private NspireConnectivityState     nspireConnectivityState = NspireConnectivityState.PENDING;
+    private String                      nspireConnectivityFailureMessage = null;
+    /**
+     * Notified on the Swing thread for every TI-Nspire report. Copy-on-write, so a listener may
+     * remove itself during a notification.
+     */
+    private final CopyOnWriteArrayList<NspireConnectivityListener> nspireConnectivityListeners =
+        new CopyOnWriteArrayList<NspireConnectivityListener>();
+
     private INspireDocumentHelper nspireDocumentHelper = null;
 
     public static synchronized IPXConnectExternalAPI getInstance() {
@@ -147,114 +162,71 @@
 
     /**
      * Switches to the NavNet proxy as soon as the library reports a TI-Nspire node type. Until
-     * then the Null proxy and dummy device set in init() stay active.
+     * then the Null proxy and dummy device set in init() stay active and the connectivity state
+     * stays PENDING.
      */
     @Override
     public void nspireNetworkInterfaceAvailable(ICommProxy availableInstance) {
-        final byte[] supportedNodesCodes = availableInstance.getSupportedNodesTypeCodes();
-        for(byte code : supportedNodesCodes){
-            // TI-Nspire node type codes
-            if( code == DeviceInfo.UNIT_NSPIRE ||
-                code == DeviceInfo.UNIT_NSPIRE_CAS ||
-                code == DeviceInfo.UNIT_NSPIRE_COLOR ||
-                code == DeviceInfo.UNIT_NSPIRE_CAS_COLOR ||
-                code == DeviceInfo.UNIT_NSPIRE_CM ||
-                code == DeviceInfo.UNIT_NSPIRE_CAS_CM ||
-                code == DeviceInfo.UNIT_NSPIRE_LAB_CRADLE) {
-                
-        		// This runs on the notifying thread. Only the browser refresh below is posted to
-        		// the Swing thread.
-        		PXConnectApp.getInstance().setCommProxy(NavNetCommProxy.getInstance());
-
-                // Force Handheld File Browser in Refresh:
-                SwingUtilities.invokeLater(new Runnable(){
-                    @Override
-                    public void run() {
-                        // Refresh the handheld file browser:
-                        if (handheldFileBrowser2 != null) {
-                            handheldFileBrowser2.refresh();
-                        }
-                    }
-                });
-                // One matching code is enough. Stopping here keeps the proxy switch and refresh
-                // from repeating for each Nspire code.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Fallback for a failed TI-Nspire library start: reinstall the Null proxy and the dummy
-     * device, then report the error. Node lists without an Nspire code are ignored.
+        // One matching code is enough: the proxy switch, refresh and notification happen once
+        // per report, however many Nspire codes it holds.
+        if (!containsNspireNodeCode(availableInstance.getSupportedNodesTypeCodes())) {
+            return;
+        }
+
+        // This runs on the notifying thread. Only the browser refresh and the listener
+        // notification below are posted to the Swing thread.
+        PXConnectApp.getInstance().setCommProxy(NavNetCommProxy.getInstance());
+        updateNspireConnectivityState(NspireConnectivityState.AVAILABLE, null);
+
+        // Force Handheld File Browser in Refresh:
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run() {
+                // Refresh the handheld file browser:
+                if (handheldFileBrowser2 != null) {
+                    handheldFileBrowser2.refresh();
+                }
+                fireNspireConnectivityChanged(NspireConnectivityState.AVAILABLE, null);
+            }
+        });
+    }
+
+    /**
+     * Fallback for a failed TI-Nspire library start: record the FAILED state with its message,
+     * reinstall the Null proxy and the dummy device, notify the connectivity listeners, then
+     * report the error. Node lists without an Nspire code are ignored.
      */
     @Override
-    	public void nspireNetworkInterfaceInitException(byte[] supportedNodesTypeCodes, Throwable t) {
-    	
-    	
-        for(byte code : supportedNodesTypeCodes) {
-            // TI-Nspire node type codes
-            if( code == DeviceInfo.UNIT_NSPIRE ||
-                code == DeviceInfo.UNIT_NSPIRE_CAS ||
-                code == DeviceInfo.UNIT_NSPIRE_COLOR ||
-                code == DeviceInfo.UNIT_NSPIRE_CAS_COLOR ||
-                code == DeviceInfo.UNIT_NSPIRE_CM ||
-                code == DeviceInfo.UNIT_NSPIRE_CAS_CM ||
-                code == DeviceInfo.UNIT_NSPIRE_LAB_CRADLE){
-                // Note: this should done in the Swing Event Dispatch Thread:
-                SwingUtilities.invokeLater(new Runnable(){
-                    @Override
-                    public void run() {
-                        PXConnectApp.getInstance().setCommProxy(NullNavNetCommProxy.getInstance());
-                        
-                        // Also setup the "Non-Responsive Device"
-                        final PXDevice nonResponsiveDevice = PXDevice.getDummyNonResponsiveDevice();
-                        PXConnectApp.getInstance().connect(nonResponsiveDevice );
-
-                        // Default text, kept when the cause cannot be traced to a
-                        // NavNetInitException.
-                        String msg = ResourceManagement.getStringAndWrap("Error.connectivityLibsMissing.TINspire");
-                        NavNetInitException ex = null;
-                        // A failure in a static initializer arrives wrapped, so its cause is
-                        // checked for the typed exception.
-                        if(t instanceof ExceptionInInitializerError) {
-                            final Throwable cause = t.getCause();
-                            if(cause instanceof NavNetInitException) {
-                                ex = (NavNetInitException) cause;
-                            }
-                        } else if(t instanceof NavNetInitException) {
-                            ex = (NavNetInitException) t;
-                        }
-                        
-                        if(null != ex) {
-                        	NavNetInitExceptionCause niec= ex.getNavnetInitExceptionCause();
-                        	switch(niec){
-                        	
-                        	case NAVNET_LIB_NOT_FOUND:
-                        		msg = ResourceManagement.getStringAndWrap("Error.connectivityLibsMissing.TINspire");
-                        		break;
-                        		
-                        	case NAVNET_LIB_INCOMPATIBLE_VERSION_RUNNING:
-                        		msg = ResourceManagement.getStringAndWrap("error.anotherAppIsAlreadyUsingConnectivity.TINspire");
-                        		break;
-                        		
-                        	// Any other cause is reported as a server that did not start.
-                        	default:
-                        		msg = ResourceManagement.getStringAndWrap("error.connectivityServerDoesNotStart.TINspire");
-                        		break;
-                        	}
-                        }
-                        
-                        PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(msg);
-
-                        // Refresh the handheld file browser, which should be empty.
-                        if (handheldFileBrowser2 != null) {
-                            handheldFileBrowser2.refresh();
-                        }
-                    }
-                });
-                break;
-            }
-        }
+    public void nspireNetworkInterfaceInitException(byte[] supportedNodesTypeCodes, Throwable t) {
+        if (!containsNspireNodeCode(supportedNodesTypeCodes)) {
+            return;
+        }
+
+        // The state is recorded on the notifying thread, like the available path does.
+        final String msg = resolveNspireConnectivityFailureMessage(t);
+        updateNspireConnectivityState(NspireConnectivityState.FAILED, msg);
+
+        // Note: this should done in the Swing Event Dispatch Thread:
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run() {
+                PXConnectApp.getInstance().setCommProxy(NullNavNetCommProxy.getInstance());
+
+                // Also setup the "Non-Responsive Device"
+                final PXDevice nonResponsiveDevice = PXDevice.getDummyNonResponsiveDevice();
+                PXConnectApp.getInstance().connect(nonResponsiveDevice );
+
+                // Listeners hear of the failure before the error dialog, which may block.
+                fireNspireConnectivityChanged(NspireConnectivityState.FAILED, msg);
+
+                PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(msg);
+
+                // Refresh the handheld file browser, which should be empty.
+                if (handheldFileBrowser2 != null) {
+                    handheldFileBrowser2.refresh();
+                }
+            }
+        });
     }
 
     public boolean isHandheldSpecificsAllow() {
@@ -269,6 +241,8 @@
     {
         // If no explorer exists yet, this call creates one just to persist its settings.
         getDeviceExplorerInstance().persistUserSettings();
+        // Later connectivity reports still update the state, but no host code is called back.
+        nspireConnectivityListeners.clear();
     }
 
     public synchronized PXDevice getActiveHandheld() {
@@ -555,6 +529,29 @@
 
     public boolean areDeviceUpgradeChecksAllowed() {
         return areDeviceUpgradeChecksAllowed;
+    }
+
+    /**
+     * State of the TI-Nspire connectivity library as last reported to this instance. PENDING
+     * until the first report with an Nspire node code arrives.
+     */
+    public NspireConnectivityState getNspireConnectivityState() {
+        synchronized (nspireConnectivityLock) {
+            return nspireConnectivityState;
+        }
+    }
+
+    public boolean isNspireConnectivityAvailable() {
+        return getNspireConnectivityState() == NspireConnectivityState.AVAILABLE;
+    }
+
+    /**
+     * The text shown for the last start failure, or null unless the state is FAILED.
+     */
+    public String getNspireConnectivityFailureMessage() {
+        synchronized (nspireConnectivityLock) {
+            return nspireConnectivityFailureMessage;
+        }
     }
 
 
@@ -658,6 +655,21 @@
     }
 
     /**
+     * Registers a listener called on the Swing thread for every TI-Nspire connectivity report.
+     * A listener already registered, or null, is ignored. The current state is read through
+     * getNspireConnectivityState().
+     */
+    public void addNspireConnectivityListener(NspireConnectivityListener listener) {
+        if (listener != null) {
+            nspireConnectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNspireConnectivityListener(NspireConnectivityListener listener) {
+        nspireConnectivityListeners.remove(listener);
+    }
+
+    /**
      * Without a helper, no document is ever reported as open.
      */
     public boolean isDocumentOpen(IPXFile file) {
@@ -667,4 +679,108 @@
             return false;
         }
     }
+
+    /***************************************************************************
+     *             Private methods for the TI-Nspire connectivity state
+     **************************************************************************/
+
+    /**
+     * True for the TI-Nspire node type codes, the only ones that switch the comm proxy.
+     */
+    private static boolean isNspireNodeCode(byte code) {
+        return code == DeviceInfo.UNIT_NSPIRE ||
+               code == DeviceInfo.UNIT_NSPIRE_CAS ||
+               code == DeviceInfo.UNIT_NSPIRE_COLOR ||
+               code == DeviceInfo.UNIT_NSPIRE_CAS_COLOR ||
+               code == DeviceInfo.UNIT_NSPIRE_CM ||
+               code == DeviceInfo.UNIT_NSPIRE_CAS_CM ||
+               code == DeviceInfo.UNIT_NSPIRE_LAB_CRADLE;
+    }
+
+    private static boolean containsNspireNodeCode(byte[] supportedNodesTypeCodes) {
+        for (byte code : supportedNodesTypeCodes) {
+            if (isNspireNodeCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text reported when the TI-Nspire library fails to start. A failure in a static initializer
+     * arrives wrapped, so its cause is checked for the typed exception. Anything that cannot be
+     * traced to a NavNetInitException gets the missing-library text.
+     */
+    private static String resolveNspireConnectivityFailureMessage(Throwable t) {
+        NavNetInitException ex = null;
+        if(t instanceof ExceptionInInitializerError) {
+            final Throwable cause = t.getCause();
+            if(cause instanceof NavNetInitException) {
+                ex = (NavNetInitException) cause;
+            }
+        } else if(t instanceof NavNetInitException) {
+            ex = (NavNetInitException) t;
+        }
+
+        if(null == ex) {
+            return ResourceManagement.getStringAndWrap("Error.connectivityLibsMissing.TINspire");
+        }
+
+        NavNetInitExceptionCause niec = ex.getNavnetInitExceptionCause();
+        switch(niec){
+        case NAVNET_LIB_NOT_FOUND:
+            return ResourceManagement.getStringAndWrap("Error.connectivityLibsMissing.TINspire");
+
+        case NAVNET_LIB_INCOMPATIBLE_VERSION_RUNNING:
+            return ResourceManagement.getStringAndWrap("error.anotherAppIsAlreadyUsingConnectivity.TINspire");
+
+        // Any other cause is reported as a server that did not start.
+        default:
+            return ResourceManagement.getStringAndWrap("error.connectivityServerDoesNotStart.TINspire");
+        }
+    }
+
+    private void updateNspireConnectivityState(NspireConnectivityState state, String failureMessage) {
+        synchronized (nspireConnectivityLock) {
+            nspireConnectivityState = state;
+            nspireConnectivityFailureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * Must run on the Swing thread. Each listener gets the values of the report that posted the
+     * call, and a failing listener neither stops the others nor the caller's own handling.
+     */
+    private void fireNspireConnectivityChanged(NspireConnectivityState state, String failureMessage) {
+        for (NspireConnectivityListener listener : nspireConnectivityListeners) {
+            try {
+                listener.nspireConnectivityChanged(state, failureMessage);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "TI-Nspire connectivity listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * States of the TI-Nspire connectivity library as seen through the availability callbacks.
+     */
+    public enum NspireConnectivityState {
+        /** No report yet: the Null proxy and the dummy device set in init() are active. */
+        PENDING,
+        /** The library reported a TI-Nspire node type and the NavNet proxy is installed. */
+        AVAILABLE,
+        /** The library failed to start: the Null proxy and the dummy device are reinstalled. */
+        FAILED
+    }
+
+    /**
+     * Told on the Swing thread about every TI-Nspire connectivity report.
+     */
+    public interface NspireConnectivityListener {
+        /**
+         * @param state the reported state
+         * @param failureMessage the text shown to the user for FAILED, otherwise null
+         */
+        void nspireConnectivityChanged(NspireConnectivityState state, String failureMessage);
+    }
 }
